Clusters on the map ignore the category filter. When a user turns categories off, the matching markers disappear, but any group that contains them is still drawn as a cluster and its icon still counts the hidden places. A cluster can advertise places the user cannot see. It can even stand on its own when every member is filtered out, and zooming in then shows nothing there.

Clustering and the cluster icons should follow the active filter, so only places that pass it count. A group whose visible members fall below the threshold for the current zoom should show as its visible markers.

Today the renderer applies the active filter in exactly two places: `onBeforeClusterItemRendered` and `onClusterItemUpdated`. Both call `item.isInCategory(mActiveFilters)` and hide the single marker if it fails. Everything that concerns clusters ignores `mActiveFilters` entirely. `shouldRenderAsCluster` compares `cluster.getSize()` against its zoom-dependent threshold, and `onBeforeClusterRendered` and `onClusterUpdated` hand the raw cluster to `getDescriptorForCluster`. That icon is probably sized and labelled from the same `getSize()`.

So the filter only ever affects individual markers, and whether a group collapses into a cluster is decided by items the user has switched off. Take zoom 4 and a group of five places where four fail the filter. The size is 5, which is greater than 1, so the group is drawn as one cluster whose icon is built from all five. The single place the user asked to see is buried inside it, and the icon overstates what is there.

Now take a group of five that all fail the filter. It still becomes a cluster, and the cluster marker is never hidden, because nothing on the cluster path looks at visibility. The user sees a cluster, zooms in until the group splits, and every marker turns out to be hidden.

The fix has two parts, and both rest on the same notion: the visible members of a cluster are the items for which `isInCategory(mActiveFilters)` holds. I reuse that exact call rather than inventing a second notion of visibility. That way the cluster logic and the per-item hiding can never disagree, including whatever `isInCategory` does before `onUpdateFilter` has been called for the first time.

The first part is the threshold. `shouldRenderAsCluster` should count visible members instead of using `getSize()`. The comparisons themselves stay as they are: more than one below zoom 6, more than six from zoom 6 up. With that change the zero-visible case resolves itself. A group with no visible members has a count of 0, which never exceeds either threshold. It is therefore rendered as individual items, and each of those already hides itself. The same holds for a group with exactly one visible member: it falls back to item markers, and only that one shows.

It follows that any group still drawn as a cluster has at least two visible members. So I never need to hide a cluster marker, and I do not have to touch `markerOptions.visible` on the cluster path at all.

The second part is the icon. I do not want to reimplement how the base class turns a size into a bucket and a drawable, because that logic is private to it. The cleaner route is to keep calling `getDescriptorForCluster`, but pass it a cluster that holds only the visible items. `StaticCluster` from the same clustering library does exactly this: it takes a centre and lets me add items. I build one at `cluster.getPosition()`, add the members that pass the filter, and hand that to `getDescriptorForCluster` in both `onBeforeClusterRendered` and `onClusterUpdated`. That covers a fresh cluster marker and a reused one alike, so the number on the icon always matches what the user can open up. This needs one new import. The real cluster is untouched, so the cluster manager's own bookkeeping and click handling keep seeing the full set of members.

I also considered filtering items out before they reach the cluster manager. That would change how `BTCMapFragment` feeds data in and is not something this class should decide. The renderer already owns the filter through `CategoryFilter`, so the counting belongs here too. Because `shouldRender` always returns true, a filter change followed by the next clustering pass re-evaluates every group with the new counts. The existing remark that nothing takes effect until that pass stays true.

Along the way I tighten the parameter of `shouldRenderAsCluster` from the raw `Cluster` to `Cluster<MapItem>`. That way counting can iterate `MapItem`s without casts. It still overrides the base method, and no caller is affected, since only the clustering machinery calls it. I also have to correct three comments. The class header should say that filtered items take no part in clustering. The `shouldRender` comment now has to mention that a filter change can also change which groups collapse. The threshold comment should say the thresholds apply to visible members, and its example should be about visible places.

Here are worked values under the new lines. At zoom 8, a group of nine with three visible gives a count of 3, which is not greater than 6, so three markers show and six stay hidden. Today it shows a cluster built from nine. At zoom 8, a group of nine that are all visible gives a count of 9, so it is a cluster with an icon built from nine, exactly as today. The zoom 4 group of five with one visible, described earlier, becomes one visible marker instead of a cluster.

A test should pin down three things. First, a group whose visible count is 0 or 1 is never a cluster at either zoom band. Second, the thresholds of more than 1 and more than 6 apply to visible members only. Third, the descriptor is requested for a cluster whose size equals the visible count while its position equals the original cluster's. Counting walks each cluster's items once per decision, which is the same order of work as rendering those items, so the cost is acceptable.

@@ -1,8 +1,9 @@
 /*
  * Draws map items and their clusters for the cluster manager, giving each item its own drawable
- * icon and hiding items whose category is not in the active filter. The filter array and the
- * current zoom are pushed in from outside through onUpdateFilter and setZoom. Neither takes effect
- * until the next clustering pass.
+ * icon and hiding items whose category is not in the active filter. Hidden items take no part in
+ * clustering: whether a group is drawn as a cluster, and the count on its icon, depend only on the
+ * items that pass the filter. The filter array and the current zoom are pushed in from outside
+ * through onUpdateFilter and setZoom. Neither takes effect until the next clustering pass.
  */
 package com.selrafen.bitcoinmap;
 
@@ -14,6 +15,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
+import com.google.maps.android.clustering.algo.StaticCluster;
 import com.google.maps.android.clustering.view.DefaultClusterRenderer;
 
 import java.util.Set;
@@ -36,12 +38,12 @@
 
     @Override
     protected void onBeforeClusterRendered(Cluster<MapItem> cluster, MarkerOptions markerOptions) {
-        markerOptions.icon(getDescriptorForCluster(cluster));
+        markerOptions.icon(getDescriptorForCluster(visibleClusterOf(cluster)));
     }
 
     @Override
     protected void onClusterUpdated(Cluster<MapItem> cluster, Marker marker) {
-        marker.setIcon(getDescriptorForCluster(cluster));
+        marker.setIcon(getDescriptorForCluster(visibleClusterOf(cluster)));
     }
 
     @Override
@@ -51,8 +53,8 @@
     }
 
     /**
-     * A filter change keeps the clusters as they are but changes which markers show, so every
-     * clustering is rendered.
+     * A filter change keeps the clusters as they are but changes which markers show, which groups
+     * are drawn as clusters and the counts on their icons, so every clustering is rendered.
      */
     @Override
     protected boolean shouldRender(Set<? extends Cluster<MapItem>> oldClusters, Set<? extends Cluster<MapItem>> newClusters) {
@@ -69,14 +71,17 @@
     }
 
     @Override
-    protected boolean shouldRenderAsCluster(Cluster cluster) {
-        // Below zoom 6, any group of two or more is drawn as a cluster; from zoom 6 up, only
-        // groups of seven or more are. A group of five therefore shows as a cluster at zoom 4 but
-        // as five separate markers at zoom 8.
+    protected boolean shouldRenderAsCluster(Cluster<MapItem> cluster) {
+        // Only items that pass the active filter are counted. Below zoom 6, any group with two or
+        // more visible items is drawn as a cluster; from zoom 6 up, only groups with seven or more
+        // are. A group of five visible places therefore shows as a cluster at zoom 4 but as five
+        // separate markers at zoom 8. A group with fewer than two visible items is never a
+        // cluster, so its hidden items never leave an empty cluster behind.
+        int visible = countVisible(cluster);
         if(zoom < 6){
-            return cluster.getSize() > 1;
+            return visible > 1;
         }
-        return cluster.getSize() > 6;
+        return visible > 6;
     }
 
     @Override
@@ -86,5 +91,32 @@
 
     boolean[] mActiveFilters;
 
+    /**
+     * Counts the items of the cluster that pass the active filter, using the same check that
+     * decides whether a single item marker is shown.
+     */
+    private int countVisible(Cluster<MapItem> cluster) {
+        int visible = 0;
+        for (MapItem item : cluster.getItems()) {
+            if (item.isInCategory(mActiveFilters)) {
+                visible++;
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Builds a cluster at the same position that holds only the items passing the active filter,
+     * so that the drawn icon counts just the places the user can actually see.
+     */
+    private Cluster<MapItem> visibleClusterOf(Cluster<MapItem> cluster) {
+        StaticCluster<MapItem> visible = new StaticCluster<MapItem>(cluster.getPosition());
+        for (MapItem item : cluster.getItems()) {
+            if (item.isInCategory(mActiveFilters)) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
 
 }
